Opening the sponsors screen of a congress costs one sponsor query for every conference and one for every exhibition. The loaders for conferences and exhibitions run a separate sponsor lookup for each cedescription row. Those lookups go through two private methods that are copies of each other. A congress with many conferences or exhibitions therefore pays for many round trips to the database. Each of the congress's conferences and exhibitions should get its sponsors from a single query instead. The returned lists, their order and the skipping of sponsorless entries must stay exactly as they are.

Both public loaders, getConferences and getExhibitions, follow the same pattern. They run one query that selects ce.id, the conference or exhibition id, and ce.name for a congress. Then, inside the do/while over that cursor, they call a private helper with cursor.getInt(0) to fetch the sponsors of that cedescription. getConferences calls getCedescriptionSponsors and getExhibitions calls getExhibitionSponsors. Each call builds a fresh query, runs db.rawQuery, walks the rows and closes the cursor. For a congress with n conferences and m exhibitions the screen runs n + m sponsor queries on top of the two list queries.

The two helpers are also duplicates. Their query text is identical: select s.institution_id and st.description from sponsor, with outer joins to sponsortype and institution, filtered by s.cedescription_id = ? and ordered by s.sortorder_id, i.name COLLATE NOCASE. Their loops are the same too. The javadoc on getCedescriptionSponsors even says "Same query and result as getExhibitionSponsors". Only the variable names and one log message differ. Any change to how sponsors are read therefore has to be made twice today.

The fix I want is one query per kind of owner. The SQL can select the sponsors of every cedescription that the congress's conferences, or its exhibitions, point at. The rows are then grouped in Java by cedescription id. The existing filter on s.cedescription_id becomes a subquery: s.cedescription_id in (select cedescription_id from <table> where congress_id = ?). Here <table> is either conference or exhibition. Each list query already joins its table on cedescription_id and filters on congress_id, so the subquery picks exactly the cedescriptions whose ce.id the loop later looks up. The select gains s.cedescription_id as the first column, so institution_id and description move to columns 1 and 2.

I keep the ORDER BY exactly as it is. Grouping preserves relative order. The cursor delivers rows in global sortorder_id, name order, and each row is appended to the list of its own cedescription. So every per-cedescription list ends up in sortorder_id, name order, which is what the per-row query gave. I do not need to add cedescription_id to the sort key. Leaving the clause alone keeps the two orderings obviously the same.

Which table goes into the subquery is a string that comes only from two private constants, CONFERENCE_TABLE and EXHIBITION_TABLE, declared at the top of the class. The helper is private and nothing outside passes it a table name. The bound parameter stays the congress id, passed through the args array as before.

The result of the new helper, getSponsorsByCedescription, is a Hashtable from cedescription id to ArrayList<Sponsor>. Hashtable is already imported and already used by getSponsoringInstitutions, so no new import is needed. I rewrite getCedescriptionSponsors into this helper and drop getExhibitionSponsors entirely. Most of the body can stay as it is: the timing around rawQuery, the getCount check, the moveToFirst/isAfterLast loop and the close. The one-sponsor-per-row add becomes a get-or-create of the list for cursor.getInt(0), followed by an add of new Sponsor(cursor.getInt(1), cursor.getString(2)). I keep the convention that nothing found yields null rather than an empty map, matching every other method in this class. The "Got ..." log now reports how many cedescriptions received sponsors, and the timing log names the new method.

In the loaders, the map is fetched once in the else branch, after the list query has shown at least one row. A congress with no conferences still runs only the list query and returns null as before. Inside the loop, the per-row call becomes a lookup of cursor.getInt(0) in the map, guarded by a null check on the map itself. A missing key gives null, and the existing null and size() > 0 checks then skip that conference or exhibition, just as they skip it today when the per-row helper returns null.

One subtle difference needs care. If two conference rows share the same cedescription, the old code ran two queries and gave each Conference its own ArrayList. With the map, both rows would get the same list instance. To keep each Conference and Exhibition holding an independent list, I pass new ArrayList<Sponsor>(...) to the constructor. Copying is cheap, and nobody can then be surprised by a mutation leaking across entries.

Take an example. Congress 3 has two conferences: one with ce.id 10 and c.id 5, named "Main", and one with ce.id 11 and c.id 6, named "Side". The sponsor table has two rows for cedescription 10: institution 7 with sortorder 2 and type "Silver", and institution 8 with sortorder 1 and type "Gold". Cedescription 11 has no sponsor rows. Under the present lines, getConferences runs the list query, then getCedescriptionSponsors(10), which returns [Sponsor(8, "Gold"), Sponsor(7, "Silver")], then getCedescriptionSponsors(11), which returns null. The result is one Conference(5, "Main", [8 Gold, 7 Silver]). Under the new lines the list query runs first, then one sponsor query produces {10: [Sponsor(8, "Gold"), Sponsor(7, "Silver")]}. The lookup for 10 finds that list, and the lookup for 11 finds nothing, so "Side" is skipped. The result is the same single Conference with the same list order, reached with two queries instead of three. With twenty conferences it is two queries instead of twenty-one.

A second case: a congress whose conferences have no sponsors at all. Today every per-row call returns null, so nothing is added, and getConferences returns an empty, non-null list after logging "Got 0 conferences". With the new helper, the sponsor query returns no rows and the helper returns null. The null guard leaves currentConferenceSponsors null for every row, and getConferences again returns an empty, non-null list. The same holds for exhibitions. So the null-versus-empty behaviour that SponsorsFragment relies on, when it assigns sponsorGroupsList and sponsorItemsList, does not move.

Other things stay as they are: getInstitution, getSponsoringInstitutions, the signatures of both public loaders (including the now unused context parameter, which callers still pass), the Conference and Exhibition constructor arguments, and the order of the outer list. The outer cursor stays open while the sponsor query runs, as the nested per-row queries did before. SQLite allows that, and the sponsor cursor is closed before the loop even starts. A sponsor row with a null cedescription_id cannot reach the grouping, because the IN filter rejects nulls.

A test should pin down a few behaviours against a small in-memory database. A congress with several conferences, some with sponsors and some without, should give exactly the sponsored ones, in list-query order, with sponsors in sortorder_id then case-insensitive name order. A congress with conferences but no sponsors should give an empty list, and a congress with no conferences should give null. Exhibitions need the same checks. One case should include a sponsor attached to a cedescription used by a conference of another congress, to prove the subquery's congress filter keeps it out. Another should have two conference rows sharing a cedescription and assert that they receive equal but distinct lists.

@@ -10,6 +10,10 @@
 import pl.bramevex.myconf.common.AppLog;
 
 public class InstitutionProvider {
+    // Tables whose rows own a cedescription and list their sponsors through it.
+    private static final String CONFERENCE_TABLE = "conference";
+    private static final String EXHIBITION_TABLE = "exhibition";
+
     /**
      * Builds the institution in two queries that share the same id argument. Returns null when no
      * institution row matches, even if information rows exist.
@@ -153,24 +157,30 @@
         return sponsoringInstitutions;
     }
 
-    // Sponsors for Exhibition or Conference -> array
-    private static ArrayList<Sponsor> getExhibitionSponsors(Context context, int cedescriptionId, SQLiteDatabase db) {
-        ArrayList<Sponsor> conferenceSponsors = new ArrayList<Sponsor>();
+    /**
+     * Loads, in one query, the sponsors of every cedescription used by ownerTable (conference or
+     * exhibition) rows of one congress. Maps a cedescription id to its sponsors, ordered by sort
+     * order and then institution name. Cedescriptions without sponsors have no entry. Returns null
+     * when none of them has sponsors.
+     */
+    private static Hashtable<Integer, ArrayList<Sponsor>> getSponsorsByCedescription(String ownerTable, int congressId, SQLiteDatabase db) {
+        Hashtable<Integer, ArrayList<Sponsor>> cedescriptionSponsors = new Hashtable<>();
 
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("select s.institution_id, ");
+        queryBuilder.append("select s.cedescription_id, ");
+        queryBuilder.append("s.institution_id, ");
         queryBuilder.append("st.description ");
         queryBuilder.append("from sponsor s ");
         queryBuilder.append("left outer join sponsortype st on (s.sponsortype_id = st.id) ");
         queryBuilder.append("left outer join institution i on (s.institution_id = i.id) ");
-        queryBuilder.append("where s.cedescription_id = ? ");
+        queryBuilder.append("where s.cedescription_id in (select cedescription_id from " + ownerTable + " where congress_id = ?) ");
+        // Grouping keeps the row order, so each list stays sorted by sort order, then name.
         String QUERY_SORT_BY_SORT_ORDER = "order by s.sortorder_id, i.name COLLATE NOCASE";
 
         String query = queryBuilder.toString()
                 + QUERY_SORT_BY_SORT_ORDER;
-        String[] args = {String.valueOf(cedescriptionId)};
-
-        // The timing covers only the rawQuery call, not getCount or reading the rows.
+        String[] args = {String.valueOf(congressId)};
+
         long timeStart = System.currentTimeMillis();
         AppLog.info("SponsorsActivityProvider", "QUERY = " + query);
         Cursor cursor = db.rawQuery(query, args);
@@ -180,7 +190,7 @@
         int resultsNumber = cursor.getCount();
         if (resultsNumber == 0) {
             cursor.close();
-            conferenceSponsors = null;
+            cedescriptionSponsors = null;
         } else {
             if (resultsNumber != 0) {
                 cursor.moveToFirst();
@@ -189,60 +199,17 @@
                         break;
                     }
 
-                    conferenceSponsors.add(new Sponsor(cursor.getInt(0), cursor.getString(1)));
+                    int currentCedescriptionId = cursor.getInt(0);
+                    ArrayList<Sponsor> currentSponsors = cedescriptionSponsors.get(currentCedescriptionId);
+                    if (currentSponsors == null) {
+                        currentSponsors = new ArrayList<Sponsor>();
+                        cedescriptionSponsors.put(currentCedescriptionId, currentSponsors);
+                    }
+                    currentSponsors.add(new Sponsor(cursor.getInt(1), cursor.getString(2)));
                 } while (cursor.moveToNext());
             }
-            AppLog.info("SponsorsActivityProvider", "Got " + conferenceSponsors.size() + " sponsors of conference_id " + cedescriptionId);
-            AppLog.info("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + timeDiff + "ms");
-            cursor.close();
-        }
-
-        return conferenceSponsors;
-    }
-
-    /**
-     * Same query and result as getExhibitionSponsors. Returns null when the cedescription has no
-     * sponsors.
-     */
-    private static ArrayList<Sponsor> getCedescriptionSponsors(Context context, int cedescriptionId, SQLiteDatabase db) {
-        ArrayList<Sponsor> cedescriptionSponsors = new ArrayList<Sponsor>();
-
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("select s.institution_id, ");
-        queryBuilder.append("st.description ");
-        queryBuilder.append("from sponsor s ");
-        queryBuilder.append("left outer join sponsortype st on (s.sponsortype_id = st.id) ");
-        queryBuilder.append("left outer join institution i on (s.institution_id = i.id) ");
-        queryBuilder.append("where s.cedescription_id = ? ");
-        String QUERY_SORT_BY_SORT_ORDER = "order by s.sortorder_id, i.name COLLATE NOCASE";
-
-        String query = queryBuilder.toString()
-                + QUERY_SORT_BY_SORT_ORDER;
-        String[] args = {String.valueOf(cedescriptionId)};
-
-        long timeStart = System.currentTimeMillis();
-        AppLog.info("SponsorsActivityProvider", "QUERY = " + query);
-        Cursor cursor = db.rawQuery(query, args);
-        long timeFinish = System.currentTimeMillis();
-        long timeDiff = timeFinish - timeStart;
-
-        int resultsNumber = cursor.getCount();
-        if (resultsNumber == 0) {
-            cursor.close();
-            cedescriptionSponsors = null;
-        } else {
-            if (resultsNumber != 0) {
-                cursor.moveToFirst();
-                do {
-                    if (cursor.isAfterLast()) {
-                        break;
-                    }
-
-                    cedescriptionSponsors.add(new Sponsor(cursor.getInt(0), cursor.getString(1)));
-                } while (cursor.moveToNext());
-            }
-            AppLog.info("SponsorsActivityProvider", "Got " + cedescriptionSponsors.size() + " sponsors of cedescription_id " + cedescriptionId);
-            AppLog.info("SponsorsActivityProvider", "TIME, getConferenceSponsors = " + timeDiff + "ms");
+            AppLog.info("SponsorsActivityProvider", "Got sponsors of " + cedescriptionSponsors.size() + " cedescriptions of " + ownerTable + " in congress_id " + congressId);
+            AppLog.info("SponsorsActivityProvider", "TIME, getSponsorsByCedescription = " + timeDiff + "ms");
             cursor.close();
         }
 
@@ -272,6 +239,9 @@
             cursor.close();
             conferencesOfCongress = null;
         } else {
+            // Sponsors of all conferences of the congress come from one query, not one per row.
+            Hashtable<Integer, ArrayList<Sponsor>> sponsorsByCedescription =
+                    getSponsorsByCedescription(CONFERENCE_TABLE, congressId, db);
             if (resultsNumber != 0) {
                 cursor.moveToFirst();
                 do {
@@ -281,14 +251,18 @@
 
                     // Sponsors are looked up by ce.id in column 0. The Conference itself gets c.id
                     // from column 1.
-                    ArrayList<Sponsor> currentConferenceSponsors = getCedescriptionSponsors(context, cursor.getInt(0), db);
+                    ArrayList<Sponsor> currentConferenceSponsors = null;
+                    if (sponsorsByCedescription != null) {
+                        currentConferenceSponsors = sponsorsByCedescription.get(cursor.getInt(0));
+                    }
 
                     if (currentConferenceSponsors != null) {
                         // Conferences without sponsors are left out of the list.
                         if (currentConferenceSponsors.size() > 0) {
+                            // Each conference gets its own list, even when rows share a cedescription.
                             conferencesOfCongress.add(new Conference(cursor.getInt(1),
                                     cursor.getString(2),
-                                    currentConferenceSponsors));
+                                    new ArrayList<Sponsor>(currentConferenceSponsors)));
                         }
                     }
                 } while (cursor.moveToNext());
@@ -322,6 +296,9 @@
             cursor.close();
             exhibitionsOfCongress = null;
         } else {
+            // Sponsors of all exhibitions of the congress come from one query, not one per row.
+            Hashtable<Integer, ArrayList<Sponsor>> sponsorsByCedescription =
+                    getSponsorsByCedescription(EXHIBITION_TABLE, congressId, db);
             if (resultsNumber != 0) {
                 cursor.moveToFirst();
                 do {
@@ -331,13 +308,16 @@
 
                     // Sponsors are looked up by ce.id in column 0. The Exhibition gets e.id from
                     // column 1.
-                    ArrayList<Sponsor> currentExhibitionSponsors = getExhibitionSponsors(context, cursor.getInt(0), db);
+                    ArrayList<Sponsor> currentExhibitionSponsors = null;
+                    if (sponsorsByCedescription != null) {
+                        currentExhibitionSponsors = sponsorsByCedescription.get(cursor.getInt(0));
+                    }
 
                     if (currentExhibitionSponsors != null) {
                         if (currentExhibitionSponsors.size() > 0) {
                             exhibitionsOfCongress.add(new Exhibition(cursor.getInt(1),
                                     cursor.getString(2),
-                                    currentExhibitionSponsors));
+                                    new ArrayList<Sponsor>(currentExhibitionSponsors)));
                         }
                     }
                 } while (cursor.moveToNext());
